When someone chooses more pictures than the configured maximum, the surplus is dropped silently and the calling screen cannot tell that it happened. Screens should be able to ask how many chosen pictures were left out, so they can tell the user. The pictures returned today must stay the same.

obtainResult walks the clip data and stops as soon as the result holds sMaxSelectable pictures. That bound sits in the loop condition, so whatever follows is never looked at, and the caller gets only a List<Uri>. A list that is exactly full may mean the user chose just enough or chose too many. Several screens hand the list straight to an upload, so a user whose surplus pictures vanish gets no explanation from this class.

I want a second static query on the same Intent that returns the number left out. Changing the return type of obtainResult, or throwing on a surplus, would break the callers that rely on the plain list. Counting clip items in a separate loop would work, but it would repeat the rule that items without a Uri are skipped, and the two could drift apart. So I let the existing walk collect every chosen picture in a private helper, apply the limit in obtainResult, and derive the count from the same full list.

With a limit of 3 and five items that all carry a Uri, the present loop returns the first three and the other two leave no trace. Afterwards obtainResult still returns those three, and the new query gives 2. With the same limit and four items, one of them without a Uri, both versions return three pictures and the count is 0, because an item that could never be used is not a surplus. A null Intent still gives an empty list, and a count of 0.

The returned list should remain an independent, modifiable ArrayList, so I copy the sublist rather than hand out a view. The limit is static, so the count has to be read before another picking changes it, just as the result does today. Tests should pin down order and content below, at and above the limit, the item without a Uri, and the null Intent.

@@ -35,16 +35,32 @@
     }
 
     /**
-     * The pictures chosen, as content Uris; an empty list when none.
+     * The pictures chosen, as content Uris, at most maxSelectable of them; an empty list when none.
      */
     public static List<Uri> obtainResult(Intent data) {
+        List<Uri> chosen = obtainChosen(data);
+        return new ArrayList<>(chosen.subList(0, Math.min(chosen.size(), sMaxSelectable)));
+    }
+
+    /**
+     * How many of the pictures chosen obtainResult leaves out for being over maxSelectable;
+     * 0 when it returns them all.
+     */
+    public static int obtainLeftOutCount(Intent data) {
+        return Math.max(0, obtainChosen(data).size() - sMaxSelectable);
+    }
+
+    /**
+     * All the pictures chosen, without regard to maxSelectable.
+     */
+    private static List<Uri> obtainChosen(Intent data) {
         List<Uri> result = new ArrayList<>();
         if (data == null) {
             return result;
         }
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount() && result.size() < sMaxSelectable; i++) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null) {
                     result.add(uri);
